When the news detail view is recreated, for example after a rotation, its content is resolved again from the same ids. A feature that came from a pending notification was consumed the first time, so the second attempt finds nothing, or picks up an unrelated notification and consumes that one. Search feeds and news items that are no longer available disappear in the same way. Asking again for the same feature and feed ids should give back what was resolved before wherever the sources no longer have it. Fresh data should still win, and different ids should behave as today.

The problem is in how `init` treats a second call. It sets `this.feature` to null and then looks up everything from scratch. That would be harmless if every source gave the same answer twice, but one of them cannot. When no station feature matches, the code takes `rssNotificationFeature` from `NotificationRepo.pendingData` and immediately calls `consumePendingNotificationData`. The notification route therefore probably works only once per notification.

A second call is an ordinary event here. This class is an androidx `ViewModel`, which survives a configuration change, while the view it serves has its own shorter life, as `onViewCleared` shows. The news detail pager fragment calls `viewModel.init(featureId, feedId, startIndex)`, and a recreated fragment most likely does so again with the same arguments on the same instance. I still have to check the exact lifecycle method it calls from, but `init` should tolerate repetition either way.

Take `featureId` "n1", `feedId` "f1" and a pending notification whose RSS feature, call it A, contains the feed "f1". On the first call the station lookup returns null, A is stored in `feature`, the notification is consumed, and `feed` comes from A. On the second call today, `feature` is reset to null, the station lookup returns null again, and the pending data is presumably gone. The code then asks `getSearchFeed("f1")`, which probably knows nothing of a notification's feed, so the view is bound with a null feature and a null feed.

There is a worse variant. Suppose another notification, with an RSS feature B, arrives between the two calls. The second call for "n1" then finds B in `pendingData`, stores it as the feature and consumes it. The view gets a feature it did not ask for, and whatever screen B was meant for can no longer collect it. Nothing in the present block compares the pending feature with `featureId`, so this follows directly from the code.

The feed and the items have a milder form of the same weakness. A feed that comes from `getSearchFeed` depends on what the repo holds at that moment, and `newsItems` is whatever `getNewsItemsForFeed(feedId)?.value` returns at the time of the call. If either source has dropped its data since the first call, the recreated view loses content that this object had already resolved.

My approach is to remember the result of the last `init` call together with the two ids it was made for. A small private class, `Resolution`, holds `featureId`, `feedId`, `feature`, `feed` and `newsItems`. At the start of `init` I take the stored resolution only if both ids equal the ones passed in, and otherwise `previous` is null. Every lookup can then use `previous` as a fallback under one single rule.

I considered keeping `this.feature` when it is already set, instead of clearing it. That is shorter, but `feature`, `feed` and `newsItems` do not say which ids they belong to, so a call for other ids could inherit the wrong content. I also considered returning early when the ids are unchanged. That would ignore a new `startIdx` and would prevent the recreated view from receiving items that the repo has refreshed in the meantime. Postponing the consumption of the notification is no better, because the pending data would then remain available to any other screen that looks at it.

The order of the sources matters. For the feature, the current station comes first, as it does today, then `previous`, and only then the pending notification. Placing `previous` ahead of the pending data is what protects B in the example above: the second call for "n1" returns A, and B stays pending. For the feed, the order is the resolved feature, then the search feeds, then `previous`. For the items, the repo comes first and `previous` is used only when its value is null. An empty list from the repo is a real answer and replaces the earlier items.

With the new lines, the second call for "n1" and "f1" gets null from the station, takes A from `previous`, and finds "f1" in A again. For a pure search case, with `featureId` null and `feedId` "s1", the feature stays null in both versions. If the search feeds no longer contain "s1", the present code binds a null feed, whereas the new code binds the feed found the first time, along with its items if the repo has none. On a first call `previous` is null, so every lookup reduces to the sources and the order used now.

One consequence goes beyond notifications. If the current station changes and no longer has the requested feature, a repeated call with the same ids now keeps the feature resolved earlier, instead of turning to the pending notification. I think that is right, because the view is asking for the same article it was already displaying. Null ids keep their meaning: a null `featureId` gives a null feature, and a null `feedId` gives a null feed and null items, whatever was stored.

Only one resolution is kept, and each call replaces it, including the parts that came from the fallback, so a third recreation works like the second. A call for different ids discards the earlier content, which keeps memory use bounded. The resolution is stored just before `bindData`, so that a view which calls `init` again while binding already finds it. It lives only in memory, so a process restart still loses a consumed notification feature, and I leave that case alone.

While changing the feature lookup, I move the notification handling into its own function, `takeNotificationFeature`. The nested `apply` with its qualified `this@NewsDetailViewModel` is hard to combine with a chain of fallbacks, whereas a function that returns a feature or null fits as the last link. It preserves the present rule that pending data is consumed only if it carries an RSS feature. The feed branches, which call `getSearchFeed` in two places, reduce to one expression with the same result on a first call.

Tests should pin down the repeated call above all. One should resolve a notification feature, call `init` again with the same ids and expect the same feature and feed. A second should put an unrelated notification in place before the repeated call and check that it is still pending afterwards. A third should use a different `feedId` on the second call and expect no carry-over. A last one should let the repo return a newer list and check that this list replaces the remembered one. Since the repos are accessed as singletons, these tests probably need them prepared or mocked.

@@ -5,6 +5,8 @@
  * feature, which is then consumed. The feed comes from that feature when the feature has the id,
  * and otherwise from the search feeds. A callback lets the view hand over one disposable, which is
  * disposed when the view is cleared.
+ * When init is repeated with the same ids, whatever its sources no longer have is taken from the
+ * previous resolution. For the feature this goes ahead of any pending notification.
  */
 package app.newsdetail
 
@@ -36,12 +38,42 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * What one init call resolved, together with the ids it was asked for.
+     */
+    private class Resolution(
+        val featureId: String?,
+        val feedId: String?,
+        val feature: Startup.Station.Feature?,
+        val feed: Startup.Station.Feed?,
+        val newsItems: List<NewsItem>?
+    ) {
+        fun isFor(featureId: String?, feedId: String?): Boolean {
+            return this.featureId == featureId && this.feedId == feedId
+        }
+    }
+
+    // Kept when the view is cleared, because a recreated view asks for the same ids again and a
+    // consumed notification cannot be read twice.
+    private var resolution: Resolution? = null
+
     override fun onViewCleared() {
         super.onViewCleared()
 
         // kill callbacks
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Pending data is consumed only if it carries an RSS feature, so other pending data is left
+     * in place.
+     */
+    private fun takeNotificationFeature(): Startup.Station.Feature? {
+        val pendingData = NotificationRepo.pendingData ?: return null
+        val notificationFeature = pendingData.rssNotificationFeature ?: return null
+        NotificationRepo.consumePendingNotificationData(pendingData)
+        return notificationFeature
     }
 
     /* Methods */
@@ -51,45 +83,35 @@
         // start index
         this.startIdx = startIdx ?: 0
 
+        // result of the last call, if it was for the same ids
+        val previous = this.resolution?.takeIf { it.isFor(featureId, feedId) }
+
         // feature
-        this.feature = null
-        if (featureId != null) {
-            val feature = TemplateAppCore.getCurrentStationFeatureById(featureId)
-            // get pending notification feature
-            if (feature == null) {
-                // Runs only when no station feature matches. Pending data is consumed only if it
-                // carries an RSS feature, so other pending data is left in place.
-                NotificationRepo.pendingData?.apply {
-                    val notificationFeature = rssNotificationFeature
-                    if (notificationFeature != null) {
-                        this@NewsDetailViewModel.feature = notificationFeature
-                        NotificationRepo.consumePendingNotificationData(this)
-                    }
-                }
-            } else {
-                this.feature = feature
-            }
+        // The previous one goes before pending data, which may belong to another notification.
+        this.feature = if (featureId != null) {
+            TemplateAppCore.getCurrentStationFeatureById(featureId)
+                ?: previous?.feature
+                ?: takeNotificationFeature()
+        } else {
+            null
         }
 
         // feed / news items
         if (feedId != null) {
-            if (this.feature != null) {
-                val feed = this.feature?.getFeedById(feedId)
-                if (feed != null) {
-                    this.feed = feed
-                } else {
-                    this.feed = NewsFeedRepo.getSearchFeed(feedId)
-                }
-            } else {
-                this.feed = NewsFeedRepo.getSearchFeed(feedId)
-            }
+            this.feed = this.feature?.getFeedById(feedId)
+                ?: NewsFeedRepo.getSearchFeed(feedId)
+                ?: previous?.feed
             // Items are looked up by feed id whatever source supplied the feed. The value is null
-            // when the repo returns nothing.
+            // when neither the repo nor the previous call has any; an empty list is kept as it is.
             this.newsItems = NewsFeedRepo.getNewsItemsForFeed(feedId)?.value
+                ?: previous?.newsItems
         } else {
             this.feed = null
             this.newsItems = null
         }
+
+        // remember the result before the view can ask again
+        this.resolution = Resolution(featureId, feedId, this.feature, this.feed, this.newsItems)
 
         // bind initial detail
         view?.bindData(this)
